The chapter list for a comic shows its zip files in whatever order the file system happens to return them, so chapters can come out shuffled from one device or folder to the next. Even a plain alphabetical sort would put "Chap 10.zip" before "Chap 2.zip". Chapters should be listed in reading order, with runs of digits in file names compared by their numeric value. Callers should also be able to ask for newest-first by passing a boolean `CHAPTER_ORDER_DESC` extra. Callers that do not pass it get ascending order.

Today loadChapterFiles builds a File for the comic folder, calls listFiles and walks the returned array from index 0 upward. Every plain ".zip" file becomes a TextView row and a divider. The comment above the listFiles call says it outright: the method guarantees no order, so rows appear in file-system order. For a comic reader that is the wrong default. A chapter list is only useful when it reads top to bottom in chapter order, and the zip names are the only ordering information the screen has.

The obvious fix the code suggests is Arrays.sort on the File array with no comparator. File's natural ordering compares pathnames lexicographically, though, and on Android that is case-sensitive. Take a folder holding "Chap 1.zip", "Chap 10.zip" and "Chap 2.zip". A plain sort gives "Chap 1.zip", "Chap 10.zip", "Chap 2.zip", because '1' sorts before '2' at the sixth character and the extra '0' never gets a say. Comic chapters are almost always numbered without zero padding, so lexicographic order is wrong in the most common case. I want a comparator that treats each run of ASCII digits as a number and compares the rest character by character, ignoring case.

The comparison walks both names in step. When both current characters are digits, it consumes the whole digit run on each side, strips leading zeros, and compares the remaining strings first by length and then lexicographically. A longer run of significant digits is the bigger number, and for equal lengths lexicographic order of digit strings matches numeric order. This avoids parsing into an int or long, so a very long digit run in some odd file name cannot overflow. When the characters are not both digits, it compares their lower-cased forms. When one name runs out first, the shorter remainder sorts first.

If everything ties, as with "Chap 01.zip" and "Chap 1.zip", or "a.zip" and "A.zip", the comparison falls back to String.compareTo on the full names. That gives a strict, deterministic order, so the same folder always produces the same list. I only check '0' to '9' rather than Character.isDigit. Other Unicode digit forms would otherwise be grouped into runs whose lexicographic comparison does not match their values.

The sort goes inside the existing `if(chapters != null)` branch, right before the loop. The null branch that shows the EmptyFiles message stays as it is. Sorting the whole array also moves folders and non-zip files around, but the loop skips them exactly as before, so that costs nothing.

The important invariant is the id-to-path mapping. Each row's id is `filePaths.size() - 1` at the moment the row is added, and filePaths is filled inside the same loop. Sorting before the loop changes which path gets which index, but row ids and filePaths indices still line up one-to-one. ComicChapterClickListener therefore still maps a tapped row to the right zip. The auto-open at the end uses `filePaths.get(selectedView.getId())` and still finds the highlighted chapter's path.

For the descending option I read a boolean extra, "CHAPTER_ORDER_DESC", in onCreate next to the other two extras, with default false. The download worker builds its intent without that extra, so it gets ascending order, which is the sensible default. I keep the flag as an ordinary instance field rather than a static one. The existing static comicPath and comicZipName already leak from one instance to the next, and the comment on comicPath says each creation overwrites them. I do not want the order preference to copy that.

For descending order I use Collections.reverseOrder wrapped around the same comparator, not a second comparator. That way the two directions are exact mirrors, including the tie-break. With the three files above and the extra set to true, the list becomes "Chap 10.zip", "Chap 2.zip", "Chap 1.zip".

A sort-order setting in preferences would also be possible, since onCreate already loads AppConfig.preferences. But there is no settings screen entry for it, and adding one would reach well beyond this screen. An intent extra keeps the option local to the caller that opens the list.

The comparator lives in a private static final field with an anonymous Comparator class. That matches the file's pre-lambda style and avoids depending on the language level. The numeric comparison lives in a private static helper next to it.

The comments need updating. The class header should mention the order, and the listFiles comment now wrongly claims rows follow file-system order. Imports for Arrays, Collections and Comparator are needed.

A test should pin down several things. It should check that "Chap 2.zip" precedes "Chap 10.zip". It should check that "chap 3.zip" and "Chap 3.zip" order consistently, falling back to the case-sensitive compare. It should check that "Chap 01.zip" and "Chap 1.zip" are not reported as equal. It should check that a name that is a prefix of another, such as "Chap 1" against "Chap 1 extra", sorts first. Finally, with CHAPTER_ORDER_DESC true, the order should reverse, and the selected chapter should still open with the right FULL_FILE_PATH.

@@ -3,6 +3,9 @@
  * the NAME_COMIC_ZIP extra, that chapter is highlighted and opened at once in
  * ReadAChapterComicsActivity. Each chapter row is a TextView whose id is its index into filePaths,
  * so the shared ComicChapterClickListener can map a tapped row back to its zip path.
+ * Chapters are listed in reading order: names are compared ignoring case, with runs of digits
+ * compared by numeric value, so "Chap 2.zip" comes before "Chap 10.zip". Passing the boolean
+ * CHAPTER_ORDER_DESC extra as true lists them in the reverse order instead.
  */
 package com.ralbevik.mobi.ui;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowACommic extends Activity {
 
@@ -35,6 +41,10 @@
     String externalRoot = Environment.getExternalStorageDirectory() + "/";
     private static String comicZipName;
     ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Per instance, read from the CHAPTER_ORDER_DESC extra; false lists chapters in ascending order.
+     */
+    boolean chapterOrderDescending = false;
 
 
     LinearLayout chapterLayout;
@@ -51,6 +61,7 @@
 
         comicPath = getIntent().getStringExtra("PATH_COMIC");
         comicZipName = getIntent().getStringExtra("NAME_COMIC_ZIP");
+        chapterOrderDescending = getIntent().getBooleanExtra("CHAPTER_ORDER_DESC", false);
         loadChapterFiles();
     }
 
@@ -64,10 +75,13 @@
                 ? new File(comicPath)
                 : new File(externalRoot +"/"+ comicPath +"/");
         // listFiles returns null when the path is not a readable directory and otherwise
-        // guarantees no order, so rows appear in the order the file system returns.
+        // guarantees no order, so the entries are sorted by name before rows are built.
         File[] chapters = chapterFiles.listFiles();
         chapterLayout.removeAllViews();
         if(chapters != null){
+            Arrays.sort(chapters, chapterOrderDescending
+                    ? Collections.reverseOrder(CHAPTER_NAME_ORDER)
+                    : CHAPTER_NAME_ORDER);
             for(int i=0; i<chapters.length; i++){
                 File file =  chapters[i];
                 // Only plain files ending in ".zip" become rows; folders and other files are
@@ -116,4 +130,62 @@
      * loadChapterFiles.
      */
     View.OnClickListener itemClickListener = new ComicChapterClickListener(this);
+
+    /**
+     * Orders files by name in reading order; see compareChapterNames.
+     */
+    private static final Comparator<File> CHAPTER_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareChapterNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Compares runs of ASCII digits by numeric value and other characters ignoring case. Names
+     * that tie, such as "Chap 01.zip" and "Chap 1.zip", fall back to an exact comparison so the
+     * order is always the same.
+     */
+    private static int compareChapterNames(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while(j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if(numA.length() != numB.length()){
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if(cmp != 0){
+                    return cmp;
+                }
+            }else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if(cmp != 0){
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int k = 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
